The top results page trusts every extra it is started with. If the label or otherlabel extra is missing, the page fails to open, because a resource id of 0 cannot be turned into text. A missing matches array also crashes it, and so does a negative startfrom. Null or empty entries in matches become blank buttons that waste places on the page. The page should open and stay usable whatever its extras hold, showing only real kanji, because a crash here throws away the user's whole handwriting lookup.

Right now onCreate takes its intent's extras as given. The heading gets its text from a direct setText(intent.getIntExtra("label", 0)), and the other button does the same with "otherlabel". Both use the int overload of setText, which treats its argument as a string resource id. When the extra is absent the default 0 is passed, and resolving resource id 0 throws a Resources.NotFoundException inside onCreate. So a caller that forgets one label, or builds the intent on a path that never sets it, makes the page fail to open at all.

The matches array has the same weakness. It comes straight from getStringArrayExtra, and the loop condition reads matches.length, so a missing array gives a NullPointerException. The loop also starts at whatever startfrom holds. With a negative value the first read is matches[-1], an ArrayIndexOutOfBoundsException, before the skip check can do anything. Inside the loop, a null or empty entry passes the skip test, because skip only holds the alreadyshown kanji. It then becomes a button with no visible text that still counts toward the twelve places on the page.

I want each of these cases to degrade quietly. The page should open, show whatever real kanji it can, and keep the other button usable, because that button is how the user moves on to the next stage.

For the labels I am adding a small private helper, setLabel. It reads the named extra, returns false when the extra is 0, and otherwise sets the text and returns true. Both labels need exactly the same test, and keeping it in one place avoids two copies of the same comparison. When the heading has no label, it is hidden with View.GONE, since an empty heading carries no meaning. When otherlabel is missing, I leave the button alone: it keeps whatever text the layout gives it, probably a sensible default, and it stays clickable. Hiding the button would be worse. With no matches, that button is the user's only way forward.

I considered other ways to handle the labels. One is to fall back to some fixed string resource, but I would have to pick one this page does not own. Another is to throw a clearer exception, but that still loses the user's lookup. Checking for 0 before calling setText is the direct cure, because 0 is exactly what getIntExtra returns for a missing extra.

A missing matches array becomes an empty one, mirroring how a missing alreadyshown already becomes an empty list a few lines later. The loop then runs zero times, the table stays empty, and the other button is still wired up. For startfrom I clamp with Math.max(0, ...), so a negative value means the start of the list. A startfrom past the end already just yields no buttons, because the loop condition fails at once. That case needs nothing. In the loop I pass over any entry that is null or has length 0 before the skip check. Such an entry does not count toward shown, so it neither opens a row nor takes a place, and the row logic keyed on shown++ % COLUMNS stays correct. I use length() == 0 rather than isEmpty to stay safe on older platform levels.

Here are two examples. With matches holding 日, null, the empty string and 月, startfrom 0 and no alreadyshown, the current loop makes four buttons in one row, two of them blank. With the change it makes two buttons, 日 and 月, in one row. With startfrom at -1 and any non-empty matches, the current code throws on matches[-1]. The new code starts at index 0 and shows up to twelve kanji as usual. With the label extra left out, the current page dies in onCreate, while the new page opens without a heading.

I am deliberately not changing repeats within matches. The comment there says repeats show twice, and that remains true, since I only skip null and empty entries. I am also not touching how the other button's listener hands getIntent() to tryMore. tryMore probably reads startfrom from that same intent, and it still has to be checked whether it copes with a negative value the way this page now does. That belongs to that method, not here. The header comment at the top of the file says the extras supply both labels, so I am extending it to say what happens when they, the matches, or a sensible startfrom are missing.

Existing callers are unaffected. MainActivity and the tests start this page with complete extras, and for complete extras every path behaves as before: both labels are set through the same setText call, the loop starts at the same index, and every non-empty kanji is treated exactly as today.

A test should start the page without label and check that it opens with the heading gone. Another should leave out otherlabel and confirm the other button is still present and clickable. A third should pass null matches and check for an empty table. One more should pass a matches array with null and empty entries and assert that only the real kanji appear as buttons, still four to a row. Passing a negative startfrom should show the same page as startfrom 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of kanji buttons from the intent's matches, beginning at startfrom and skipping
- * any kanji listed in alreadyshown. Its extras also supply both labels. When tryMore opens a later
+ * any kanji listed in alreadyshown. Its extras also supply both labels. A missing label hides the
+ * heading, a missing otherlabel leaves the other button's text as the layout sets it, and missing
+ * matches or a negative startfrom cause no error. When tryMore opens a later
  * page, this page stays open beneath it. A pick made there comes back through onActivityResult and
  * is passed on in turn, so a chain of pages closes back to the first caller.
  */
@@ -31,9 +33,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topresults);
 		Intent intent = getIntent();
-		((TextView) findViewById(R.id.toplabel)).setText(intent.getIntExtra("label", 0));
+		// setText cannot resolve resource id 0, which is what a missing label gives, so the
+		// heading is hidden instead.
+		TextView label = (TextView) findViewById(R.id.toplabel);
+		if (!setLabel(label, intent, "label")) {
+			label.setVisibility(View.GONE);
+		}
 
 		String[] matches = intent.getStringArrayExtra("matches");
+		// Missing matches leave a page with no kanji; it still opens so that the other button can
+		// move on.
+		if (matches == null) {
+			matches = new String[0];
+		}
 		String[] alreadyShown = intent.getStringArrayExtra("alreadyshown");
 		// A missing alreadyshown counts as an empty list, so nothing is skipped; repeats within
 		// matches are not skipped and show twice.
@@ -41,8 +53,12 @@
 		TableLayout table = (TableLayout) findViewById(R.id.topkanji);
 		TableRow row = null;
 		int shown = 0;
-		for (int i = intent.getIntExtra("startfrom", 0); i < matches.length && shown < PAGE; i++) {
-			if (skip.contains(matches[i])) {
+		// A negative startfrom would index before the first match, so it counts as the start.
+		int start = Math.max(0, intent.getIntExtra("startfrom", 0));
+		for (int i = start; i < matches.length && shown < PAGE; i++) {
+			// A null or empty entry would make a blank button, so it is passed over without using
+			// up a place on the page.
+			if (matches[i] == null || matches[i].length() == 0 || skip.contains(matches[i])) {
 				continue;
 			}
 			// The count before the increment picks the row: buttons 0, 4 and 8 each open a new
@@ -66,7 +82,8 @@
 		}
 
 		Button other = (Button) findViewById(R.id.topother);
-		other.setText(intent.getIntExtra("otherlabel", 0));
+		// Without otherlabel the button keeps the text the layout gives it and still works.
+		setLabel(other, intent, "otherlabel");
 		other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When tryMore returns false this page closes without a result; otherwise it stays
@@ -76,6 +93,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets view to the string resource named by the given extra, or returns false when the extra
+	 * is missing, since setText cannot resolve resource id 0.
+	 */
+	private static boolean setLabel(TextView view, Intent intent, String extra) {
+		int resId = intent.getIntExtra(extra, 0);
+		if (resId == 0) {
+			return false;
+		}
+		view.setText(resId);
+		return true;
 	}
 
 	private void returnKanji(Intent data) {
